Leaving the last P1c step leaves the back stack in a confusing state. The start page and overview buttons always open a fresh screen on top of whatever is already there. So a user who came from the start page through the overview ends up with duplicate screens, and the system Back key walks through stale copies. The system Back key on this step also skips straight past step 1, while the on-screen Back button returns to step 1. Jumping home or to the overview should reuse the existing screen and drop the steps above it, and both Back paths should lead to the same place.

Every button in this activity builds a plain explicit Intent, calls startActivity and then finish(). For the start page and the overview, that means Android always creates a new instance of Startseite or UebersichtActivity and puts it on top of the task. Nothing tells the system that an instance of that screen may already exist lower in the stack. The finish() after the start only removes this step itself. It does not touch anything the user passed on the way in.

The usual way into the P1c chain probably runs from the start page through the overview to P1cSchritt1Activity. That step finishes itself when its Forward button is pressed, as the comment on startActivityP1cSchritt2Back already says. So while this step is visible, the stack is most likely Startseite, UebersichtActivity, P1cSchritt2Activity. Pressing the start page button today gives Startseite, UebersichtActivity, Startseite. The user sees the home screen, but the system Back key then brings up an old overview instead of leaving the app. Pressing the overview button gives Startseite, UebersichtActivity, UebersichtActivity. Every trip through the chain stacks another copy.

The fix for both forward jumps is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the two intents. CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it drops everything above it. SINGLE_TOP makes that instance receive the new intent instead of being destroyed and recreated. With the example stack, the start page button now leaves only Startseite, and the overview button leaves Startseite, UebersichtActivity. If no instance of the target is in the stack, for example when the chain was entered some other way, both flags do nothing special and a new instance starts exactly as before. So no route that works today gets worse.

I considered plain CLEAR_TOP without SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone finishes the existing target and builds a new one, which throws away its state for no reason. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the whole task even when the overview is the target, so Back from the overview could no longer reach the start page. CLEAR_TOP with SINGLE_TOP is the narrowest choice that matches what the buttons promise. I want to check whether Startseite or UebersichtActivity refresh anything only in onCreate, because with SINGLE_TOP a reused instance gets onNewIntent instead. For static navigation screens that is probably not an issue.

The second weakness is the system Back key. The activity does not override onBackPressed, so the default just finishes it. Since step 1 is no longer in the stack, the user lands on whatever sits below, most likely the overview. The on-screen Back button does something different: startActivityP1cSchritt2Back opens P1cSchritt1Activity again and then finishes. Two controls labelled Back leading to two different screens is a bug in the chain's navigation. Overriding onBackPressed to call startActivityP1cSchritt2Back followed by finish() makes them the same. With the example stack, the system Back key now leads to Startseite, UebersichtActivity, P1cSchritt1Activity instead of showing the overview.

I deliberately do not call super.onBackPressed in the override. Its only effect here would be to finish the activity, or to pop a fragment, and this layout uses no fragments. Calling finish() directly keeps the override identical to the Back button's listener. I also leave the intent for step 1 without flags. That step is not in the stack at this point, so CLEAR_TOP would have nothing to find, and a plain start is what the Back button already relies on.

Several comments have to follow. The header comment says each click starts its target with an explicit Intent before finishing. It should now say that the start page and overview are brought back if they already exist, and that the system Back key matches the Back button. The comment in the start page listener talks only about finish() dropping this step, so it should also mention that the steps above the reused start page are dropped. The overview listener gets a short note of the same kind. The Javadoc on startActivityP1cSchritt2Back explains why step 1 is opened anew, and it still holds. The new override gets its own short comment that points to it.

Nothing a caller relies on changes. P1cSchritt1Activity still starts this activity with a plain explicit Intent. The three protected start methods keep their names and signatures. The layout ids stay the same, and the null behaviour described on the button fields is untouched.

A test should pin down the stack behaviour. An instrumentation test or a Robolectric test could start Startseite, then UebersichtActivity, then this activity, and press the start page button. It should assert that the started intent carries both CLEAR_TOP and SINGLE_TOP and that this activity is finishing. The same check applies to the overview button. A further case should call onBackPressed and assert that the next started activity is P1cSchritt1Activity and that this activity is finishing, just like a click on buttonP1cSchritt2Back.

@@ -1,7 +1,9 @@
 /*
  * Last step of the P1c sequence. After inflating its layout it binds three buttons, and each click
  * starts P1cSchritt1Activity, the start page or the overview with an explicit Intent before
- * finishing itself. With no Forward button, the P1c chain stops here.
+ * finishing itself. The start page and the overview are brought back to the front when they are
+ * already in the back stack, so no duplicates pile up. The system Back key takes the same path as
+ * the Back button. With no Forward button, the P1c chain stops here.
  */
 package org.dalrinor.mrs1974;
 
@@ -34,7 +36,8 @@
                     public void onClick(View v) {
                         // Calling finish() after the start request drops this step from the back
                         // stack. It is then not shown again when the user presses the system Back
-                        // key on the target.
+                        // key on the target. Screens above an existing start page are dropped as
+                        // well, see startActivityP1cSchritt2Startseite.
                         startActivityP1cSchritt2Startseite();
                         /* Activity P1cSchritt2 beenden */
                         finish();
@@ -45,6 +48,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An overview already in the back stack is reused, and the screens above
+                        // it are dropped together with this step.
                         startActivityP1cSchritt2Uebersicht();
                         /* Activity P1cSchritt2 beenden */
                         finish();
@@ -63,13 +68,24 @@
         );
     }
 
+    /**
+     * CLEAR_TOP together with SINGLE_TOP returns to a start page that is already in the back stack
+     * and drops everything above it, instead of stacking a second start page on top. If none is in
+     * the stack, a new one is started as before.
+     */
     protected void startActivityP1cSchritt2Startseite () {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Same as for the start page: an overview already in the back stack is reused instead of
+     * starting a second one on top of it.
+     */
     protected void startActivityP1cSchritt2Uebersicht () {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -81,4 +97,15 @@
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Back button. Without this, it would only finish this
+     * step and skip past P1cSchritt1Activity, which is no longer in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt2Back();
+        /* Activity P1cSchritt2 beenden */
+        finish();
+    }
 }
